On the chapter list, an audit whose questions are all answered looks much like one that is nearly done: the label shows the same kind of count and nothing says the work is finished. Auditors have to compare the two numbers themselves. The progress label should end with a check mark once every question is answered, and never for an audit that has no questions.

The chapter list presents progress twice, once when the view is built and again in onResume. Both places set the bar to getNumberOfAnsweredQuestions() and fill R.string.audit_progress_label with that count and getNumberOfAllQuestionInAudit(). Neither compares the two numbers, so reaching the last question only changes a digit. A bar that is one question short in a long audit is hard to tell from a full one, which leaves the auditor reading the figures to learn whether anything is left.

The cue belongs in the label text. Tinting the bar or setting an icon beside the label would also work, but either leaves state on the view that has to be undone if the audit stops being complete, and a colour alone is easy to miss. The text is rebuilt from scratch on each refresh, so a check mark appended to it disappears by itself when it no longer applies. It also needs nothing from the layout. The wording from the string resource stays as it is; the mark only follows it.

Because the label is built in two places, adding the condition to both would invite them to drift apart. I put the bar value and the label into one private method, showProgress(), and call it from onResume and onCreateView. The maximum stays in onCreateView and is still set before the call, since the comment there explains that a ProgressBar clamps progress to its current maximum. Reading each count once inside the method also means that the bar, the label and the completeness check all work from the same numbers.

With 9 answered out of 10, the label is the formatted text for 9 and 10 both today and afterwards. With 10 out of 10, today it is just the formatted text for 10 and 10; afterwards the same text is followed by a space and the check mark. The awkward case is 0 out of 0, where a bare comparison would call an empty audit finished, so completeness also requires a total above zero. I compare with >= so that an answered count above the total, which fills the bar anyway, is treated as complete too. Whether the answered count can include answers from chapters that are no longer selected depends on the audit DAO and still has to be checked; if it can, the mark could show too early, just as the existing count would already be too high.

A test should pin down the label for a partly answered audit, a fully answered one and one without questions, and should check that the mark appears on resume after the last answer is saved. Other screens open this fragment through newInstance, whose signature is not touched, so they need no change. Any check that expects the exact label of a completed audit would have to allow for the trailing mark.

@@ -95,11 +95,31 @@
         super.onResume();
         // Refreshes after returning from a chapter's questions; the maximum set in onCreateView is
         // left unchanged.
-        binding.progressBar.progress.setProgress(getNumberOfAnsweredQuestions());
+        showProgress();
+    }
 
-        binding.progressBar.progressLabel.setText(
-                String.format(getResources().getString(R.string.audit_progress_label), getNumberOfAnsweredQuestions(), getNumberOfAllQuestionInAudit())
-        );
+    /**
+     * Shows how many of the audit's questions are answered, in the bar and in the label. The label
+     * ends with a check mark once all are answered, for example at 10 of 10 but not at 9 of 10.
+     */
+    private void showProgress() {
+        int answered = getNumberOfAnsweredQuestions();
+        int total = getNumberOfAllQuestionInAudit();
+
+        binding.progressBar.progress.setProgress(answered);
+
+        String label = String.format(getResources().getString(R.string.audit_progress_label), answered, total);
+        if (isComplete(answered, total)) {
+            label += " \u2713";
+        }
+        binding.progressBar.progressLabel.setText(label);
+    }
+
+    /**
+     * An audit without questions has nothing to finish, so it never counts as complete.
+     */
+    private static boolean isComplete(int answered, int total) {
+        return total > 0 && answered >= total;
     }
 
 
@@ -120,10 +140,7 @@
         // The maximum is set before the progress because a ProgressBar clamps the progress to its
         // current maximum.
         binding.progressBar.progress.setMax(getNumberOfAllQuestionInAudit());
-        binding.progressBar.progress.setProgress(getNumberOfAnsweredQuestions());
-        binding.progressBar.progressLabel.setText(
-                String.format(getResources().getString(R.string.audit_progress_label), getNumberOfAnsweredQuestions(), getNumberOfAllQuestionInAudit())
-        );
+        showProgress();
 
         return binding.getRoot();
     }
